Resetting the sweet spots screen clears the list of measurements and sets the readout back to 0.0, but the speed graph keeps the old curve and its old scale. The next round of measuring then continues from the previous one, so points from two rounds share one line and are easily misread when comparing spots in a home. A reset should also empty the graph, so that it looks as it does when the screen first opens, and the next result should be drawn and scaled as a first result. Room values already saved must stay untouched.

The reset is only partly a reset today. resetDisplay writes 0.0 into measurementText, clears records and hands the empty list to recordAdapter, and its own comment says the chart is left as it is. The user therefore sees a zero readout and an empty list next to a curve that still shows the previous round.

This matters because the chart is how somebody compares one spot with another while walking around. After a reset the next result simply joins the old line as one more point. Nothing on the graph marks where the new round begins, so a fall between the last old value and the first new one looks like a drop in signal when it is only a change of round.

The cause is that the chart's state lives in several fields that resetDisplay never touches. sampleCount supplies the x value of each new point and decides whether a sample counts as the first. axisMax and axisMin hold the vertical scale. speeds and entries hold the nine-point window, and colors holds the circle colours. All of them have to go back together, because putting back only some of them would leave the graph in a state it never has otherwise.

The x values show this best. Suppose I set sampleCount to 0 and leave the entries alone after twenty charted results. The window then holds points at x 12 through 20, and the next result would be placed at x = 1, behind every point already there. The entries would no longer run from left to right, which a line chart relies on. So the reset has to move the existing points back to -8 through 0 as well, and x = 1 then follows on naturally.

I want one resetChart method that restores all of this state, called at the end of resetDisplay. The alternative is to run the chart's first-time set-up again, but I don't think that fits. buildChartData takes its reuse branch as soon as the chart has a data set, so the branch that creates the colours would not run a second time, and the set-up probably also fills lists that are expected to be empty. Clearing the chart object altogether would take the flat placeholder line away, so the result would not match the opening state either.

The window can be overwritten in place. For each index, speeds gets 0 and the matching Entry gets x = i - 8 and y = 0. Both lists keep their nine elements, so code that takes a maximum or an average over speeds never meets an empty list. It also follows the existing habit of recycling Entry objects, as the end of updateChart does when it sets x and y on an entry and appends it again.

The colours need a bit more care. The else branch of buildChartData fills a list with nine transparent values, and later calls probably put aqua values into that list as real samples arrive. A reset has to bring back nine transparent ones, otherwise the placeholder zeros would show as real points. I move the filling into transparentColors, so the first set-up and the reset use the same code. It returns a fresh list and not a cleared one, because the data set may still hold a reference to the old list and I don't want the outcome to depend on that.

The starting scale of 12 and 0 now has two users, so I give the numbers names, START_AXIS_MAX and START_AXIS_MIN, and initialise the fields from them. The values themselves do not change, which means the chart opens with the same scale as before. Drawing also gets a second user: the rebuild of the data set, the left axis bounds and the refresh at the end of updateChart move into redrawChart. For an ordinary sample the same calls still run in the same order.

Take twenty charted results followed by a reset and then a result of 10.0. Under the present code sampleCount goes from 20 to 21, the point lands at x = 21 beside eight old values, and the check for sampleCount == 1 is false, so the bounds are not taken from the new sample. With the change the reset leaves sampleCount at 0, the result becomes sample 1 at x = 1 with eight zeros before it, and the check is true, so axisMin is first set to 5 and axisMax to 12. The later adjustments in updateChart then apply as they would for any first sample.

The scale alone shows the weakness too. If the earlier round starts with a sample of 100, that sample sets axisMax to 120, and resetDisplay leaves it there. A following round at around 10 would probably be squeezed into the bottom of the graph. After the change the bounds are back at 0 and 12 as soon as the reset happens, and the next sample sets its own.

A few cases need no special handling. Resetting before any result has been charted writes zeros over zeros and redraws the same picture. Resetting twice in a row gives the same state both times. resultCount is left alone on purpose, since its comment says it is never reset and it only serves to skip the first result the fragment ever receives. The reset makes no call to the room storage, so values already saved for rooms stay as they are. MainActivity only obtains the fragment through newInstance, and that is unaffected.

A test should chart more than nine values, reset, and then check that the data set has nine entries at x -8 through 0 with y 0, that the left axis runs from 0 to 12, and that every circle colour is transparent. It should then deliver one more result and check that its point sits at x = 1. A second check worth having is that a round without any reset still numbers its points consecutively, because updateChart now draws through the shared method. I also mend the comments on sampleCount, the bounds and resetDisplay, since they describe the old behaviour.

@@ -72,8 +72,9 @@
     private Button speakerButton;
     private LineChart chart;
     /**
-     * sampleCount counts results drawn on the chart and becomes each new point's x value;
-     * resultCount counts every result received and is never reset.
+     * sampleCount counts results drawn on the chart since it was last empty and becomes each new
+     * point's x value; resetChart sets it back to 0. resultCount counts every result received and
+     * is never reset.
      */
     private int sampleCount, resultCount;
     /**
@@ -87,9 +88,13 @@
      */
     private List<Entry> entries = new ArrayList<>();
     /**
-     * Starting y bounds only; the first charted sample replaces both.
-     */
-    private float axisMax = 12, axisMin = 0;
+     * Y bounds of an empty chart, used before the first sample and again after a reset.
+     */
+    private static final float START_AXIS_MAX = 12, START_AXIS_MIN = 0;
+    /**
+     * Current y bounds; the first sample charted on an empty chart replaces both.
+     */
+    private float axisMax = START_AXIS_MAX, axisMin = START_AXIS_MIN;
     /**
      * running gates the handler loop. voiceEnabled is kept while the test is stopped and applied
      * on the next start.
@@ -190,7 +195,7 @@
     private LineDataSet buildChartData() {
         LineDataSet dataSet;
         // The first call, from configureChart, finds no chart data and takes the else branch;
-        // calls from updateChart reuse data set 0.
+        // calls from redrawChart reuse data set 0.
         if (chart.getData() != null && chart.getData().getDataSetCount() > 0) {
             dataSet = chart.getData().getDataSetByIndex(0);
 
@@ -220,15 +225,11 @@
 
         } else {
             dataSet = new LineDataSet(entries,"speed");
-            // The colors list is created only here, so this branch must run before any updateChart
+            // The colors list is first created here, so this branch must run before any updateChart
             // call.
-            colors = new ArrayList<>();
+            colors = transparentColors();
             dataSet.resetCircleColors();
             dataSet.setDrawCircles(true);
-
-            for (int s = 0; s < 9; s++) {
-               colors.add(getActivity().getResources().getColor(R.color.transparent));
-            }
             dataSet.setCircleColors(colors);
             dataSet.setCircleRadius(4f);
             dataSet.setDrawCircleHole(false);
@@ -478,16 +479,49 @@
     }
 
     /**
-     * Clears the stored list and zeroes the readout; the chart is left as it is.
+     * Clears the stored list, zeroes the readout and empties the chart.
      */
     private void resetDisplay() {
         measurementText.setText(String.format(Locale.getDefault(), "%.1f", 0.0f));
         records.clear();
         recordAdapter.setRecords(records);
-    }
-
-    /**
-     * Both axes start with the same bounds, but updateChart later moves only the left axis.
+        resetChart();
+    }
+
+    /**
+     * Puts the chart back to how it looks before any result arrives: nine zeros at x values -8
+     * through 0, transparent circles and the starting y bounds.
+     */
+    private void resetChart() {
+        // The next sample counts as the first again and lands at x = 1.
+        sampleCount = 0;
+        axisMax = START_AXIS_MAX;
+        axisMin = START_AXIS_MIN;
+        // Overwrites the values in place, so both lists keep their nine elements.
+        for (int i = 0; i < speeds.size(); i++) {
+            speeds.set(i, 0f);
+            Entry entry = entries.get(i);
+            entry.setX(i - 8);
+            entry.setY(0);
+        }
+        colors = transparentColors();
+        redrawChart();
+    }
+
+    /**
+     * Returns a new list of nine transparent colors, which hide the circles of the zero
+     * placeholders.
+     */
+    private ArrayList<Integer> transparentColors() {
+        ArrayList<Integer> transparent = new ArrayList<>();
+        for (int i = 0; i < 9; i++) {
+            transparent.add(getActivity().getResources().getColor(R.color.transparent));
+        }
+        return transparent;
+    }
+
+    /**
+     * Both axes start with the same bounds, but redrawChart later moves only the left axis.
      */
     private void configureChart() {
         LineData dataSets = new LineData();
@@ -696,8 +730,8 @@
         speeds.remove(0);
         speeds.add(speed);
 
-        // The first sample sets the bounds from itself: 10.0 gives a minimum of 5 and a maximum of
-        // 12.
+        // The first sample on an empty chart sets the bounds from itself: 10.0 gives a minimum of 5
+        // and a maximum of 12.
         if (sampleCount == 1) {
             axisMin = 0.5f * speed;
             axisMax = 1.2f * speed;
@@ -726,6 +760,13 @@
         entry.setY(speed);
         entry.setX(sampleCount);
         entries.add(entry);
+        redrawChart();
+    }
+
+    /**
+     * Hands the current entries, colors and y bounds to the chart and draws it again.
+     */
+    private void redrawChart() {
         buildChartData();
         // Only the left axis receives the new bounds.
         chart.getAxisLeft().setAxisMaximum(axisMax);
